A property backed by `GlResource.Delegate` forgets its value when the GL context is released, and an assignment simply overwrites it. If the value is a raw GL name, such as a buffer id, nothing deletes the GL object behind it, so it leaks for as long as its context or a sharing context lives. Let a delegate optionally take, as a second constructor argument, a function that frees a value. It should run when a held value is released or replaced by a different one, never for a value that was not created. Delegates built with only an initializer must behave as today.

`Delegate` ties a value to the GL context: its comment says that `initializer` creates the value on first read and that the value is dropped on release, so that the next read creates it again. Dropping is all that happens, though. `onRelease` sets `value` to `Uninitialized` and `setValue` stores the new value over the old one. Neither gives anyone a chance to free what the old value stood for.

That is harmless when the value is itself a resource with its own release, or a plain object. It is a leak when the value is a GL name. Take a delegate whose initializer returns buffer id 7. Under the present lines, `onRelease` replaces 7 with `Uninitialized` and the id is gone, while buffer 7 remains allocated. If the context is then destroyed and nothing shares its objects, the driver reclaims the buffer. If only this one resource is released, or a sharing context survives, the buffer stays. `FullScreenQuad` and `GlShape` both pair `GlResource.generateBuffer()` with `GlResource.deleteBuffer(vbo)` by hand, so the need for that second half is real, and the delegate has no place for it.

The direct remedy is an optional `releaser` next to `initializer`. I prefer that to having `Delegate` check whether its value is a `GlResource` and release it. Such a value probably sits in the registry already and would be released twice, and the check would do nothing for an `Int` id. Subclassing is no way out either, because `Delegate` is a final class and its `value` is private.

The constructor needs care to stay compatible. A default argument placed after `initializer` would make the trailing lambda in `Delegate { ... }` bind to `releaser`, and placing `releaser` first would break `Delegate({ ... })`. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only `initializer` and passes `null`. Both existing call forms then resolve to the one-argument constructor, which Java code can also still call, and the `null` releaser means that nothing extra runs.

On release I take the held value out first, set `value` to `Uninitialized`, and only then call the releaser. If the releaser throws, the delegate no longer holds an id that may already be deleted, and a second `onRelease` does not free it again. With id 7, the releaser now receives 7 once, and another `onRelease` finds `Uninitialized` and calls nothing. A delegate that was never read is in the same state, so it creates no value merely to free it. The releaser has to work on its argument: reading the property inside it would run the initializer again.

Assignment needs the same treatment, since overwriting 7 with 9 loses 7 just as surely. The new lines store 9 and then pass 7 to the releaser. Assigning a value over itself must not free it, and here the kind of comparison matters. The slot is `Any?`, so an `Int` is boxed, and two boxes of 300 need not be the same instance. An identity check could therefore delete buffer 300 while the property still holds 300. I compare with `!=` instead. The price is that a distinct object which equals the old one replaces it without a release, and the comment on `setValue` says that only a different value is freed.

There is one new obligation for callers: with a releaser, an assignment may issue GL calls, so it has to happen on the GL thread. `onRelease` already carries that requirement by its contract, and I state it for `setValue` too. Without a releaser, an assignment still only stores the value, although it now also compares the old value with the new one.

Tests can use plain integers and a releaser that records its arguments, with no GL calls at all. They should pin down that release after a read records the value exactly once, that release before any read records nothing, that replacing 7 with 9 records 7, and that assigning 300 over 300 records nothing. A nullable delegate deserves a case as well: a held `null` is a real value, distinct from `Uninitialized`, so it reaches the releaser. Finally, a delegate built from an initializer alone should still create a fresh value on the read after a release.

@@ -37,9 +37,21 @@
   /**
    * A value that lives as long as the GL context: it is created by [initializer] on first read and
    * dropped when the context is released, so the next read creates it again.
-   */
-  class Delegate<T>(private val initializer: () -> T) : GlResource() {
+   *
+   * If the value stands for a GL object that nobody else frees, such as a buffer id, [releaser]
+   * can delete it. It gets every value that is dropped or replaced by a different one, and it is
+   * not called when there is no value yet. It must use its argument and not read the property.
+   */
+  class Delegate<T>(
+      private val initializer: () -> T,
+      private val releaser: ((T) -> Unit)?
+  ) : GlResource() {
     private var value: Any? = Uninitialized
+
+    /**
+     * A delegate whose values need no cleanup of their own.
+     */
+    constructor(initializer: () -> T) : this(initializer, null)
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -49,12 +61,31 @@
       return value as T
     }
 
+    /**
+     * Stores [value] and frees the previous one if it is different. With a [releaser] this has to
+     * run on the GL thread.
+     */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      val previous = this.value
       this.value = value
+      // Compared by equality, because the same GL id can be boxed in two instances.
+      if (previous != value) {
+        releaseValue(previous)
+      }
     }
 
     override fun onRelease() {
+      // Cleared first, so a value is never freed twice, even if the releaser throws.
+      val previous = value
       value = Uninitialized
+      releaseValue(previous)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseValue(previous: Any?) {
+      if (previous !== Uninitialized) {
+        releaser?.invoke(previous as T)
+      }
     }
   }
 
